Formatting a date through a pattern does more work per token than it should. Every matched token, even a plain number such as D or YYYY or a bracketed literal, pays for spelling out both the month name and the weekday name, and most tokens then throw both away. Patterns are expanded token by token, so the waste multiplies across long lists of dates. A token should only cost what its own output needs, and name tokens should be cheaper to produce too. The text returned for every token must stay exactly as it is today.

Variant 5 of invoke takes a regex match and returns the text for one date token. Before it even reads the token with textLinkRange1.getValue(), it prepares s3, the month name with a leading capital, and s6, the weekday name in the same shape. Only after that does it look at which token it has. The cause of the waste is simply this order: the preparation is unconditional, while the need for it depends on the token.

Only four tokens use those strings. MMM and MMMM use s3, ddd and dddd use s6, and none of them uses both. So even the best case today wastes half of the preparation, and a token such as YYYY, which returns String.valueOf(localDate.getYear()), wastes all of it. Since the argument is a single match, this code probably runs once per token for every formatted date, which makes it the one place in the class where small allocations add up.

Take 2024-03-07, a Thursday, and the token YYYY. Under the present lines the month goes MARCH, march, m, M, arch, March, and the weekday goes through the same steps from THURSDAY to Thursday. That is around ten short-lived strings, after which the answer is 2024 and none of them is used. With the new lines the same token reads the match value, reaches its branch and returns 2024 without touching either name.

For MMMM on the same date, the present lines build both names and return March. The new lines build only the month: they keep the M, cut ARCH, lower it to arch and join the two, giving March again. The weekday is never asked for. The dddd token mirrors this and still gives Thursday, with no month work at all.

I want the name built inside the branch that returns it, so the four name branches each call a small private method, monthName or weekdayName, and both share one helper for the capitalisation. The two copies of the lower-case-then-capitalise sequence collapse into that helper, which also gives the explanation about Locale.ROOT a single home. Repeating the sequence inside four branches would be just as fast but would be worse to read.

Another option is to compute both names once in the constructor and keep them in fields, because the captured date never changes. I decide against it. The class serves several unrelated variants, and callers construct it with types 0, 3, 6 and 7 for comparisons and state updates; those instances would then pay for names they never use. Filling fields lazily avoids that, but it adds mutable state to a class whose two fields are final, and it only helps when one instance needs the same name more than once. Building on demand is enough.

The helper can also be leaner than the present sequence. Today the whole name is lowered and then its first character is turned into a one-character string and raised again, which for an enum constant only restores what was there. Keeping the first character and lowering the remainder gives the same text with three strings instead of five. This rests on the input being an upper-case constant name, as MARCH and THURSDAY are, so I state that in the helper's comment rather than let it look like a general capitalising routine.

The length checks on s3 and s6 have no counterpart in the new helper. They guard against an empty name, but an enum constant always has at least one character, so charAt(0) is safe for month and weekday names. Locale.ROOT has to stay: with a device set to Turkish, a default-locale lowering would turn the I in FRIDAY into a dotless letter. Lowering the tail with the root locale keeps Friday as Friday everywhere.

Little else has to move. The local Month variable goes away, because monthName calls getMonth().name() directly, and its import goes with it; Locale is still needed by the helper. The localDate variable stays where it is, since the day-of-month and year branches read from it and fetching it is cheap. The constructor, the fields and the signature of invoke are untouched, so nothing changes for whoever creates these objects.

A test should pin the output and not the allocation count. I would run all twelve months through MMMM and MMM and seven consecutive days through dddd and ddd, comparing with the expected English names, and repeat a few of them with the default locale set to Turkish. One numeric token such as YYYY and one bracketed literal are worth including as well, to show that tokens which no longer prepare any names still answer as before. The gain itself is better checked with an allocation profile of a long list than with an assertion.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.MatchResult;
-import java.time.Month;
 
 public final class DateTokenFormatter implements Function1 {
     /**
@@ -58,25 +57,9 @@
             }
             case 5: {
                 MatchResult textLinkRange1 = (MatchResult)object0;
-                Month month = this.$date.getMonth();
                 LocalDate localDate = this.$date.getValue$kotlinx_datetime();
-                String s2 = month.name();
-                Locale locale0 = Locale.ROOT;
-                String s3 = s2.toLowerCase(locale0);
-                // Month and weekday names come from the enum constant names, lower-cased with
-                // Locale.ROOT so the result doesn't depend on the device locale, then given an
-                // upper-case first letter: MARCH becomes March.
-                if(s3.length() > 0) {
-                    String s4 = String.valueOf(s3.charAt(0));
-                    String s5 = s4.toUpperCase(locale0);
-                    s3 = s5 + s3.substring(1);
-                }
-                String s6 = this.$date.getDayOfWeek().name().toLowerCase(locale0);
-                if(s6.length() > 0) {
-                    String s7 = String.valueOf(s6.charAt(0));
-                    String s8 = s7.toUpperCase(locale0);
-                    s6 = s8 + s6.substring(1);
-                }
+                // This branch handles a single token, and most tokens need no name at all, so the
+                // month and weekday names are built only where they are returned.
                 String s9 = textLinkRange1.getValue();
                 // Tokens are matched as exact, case-sensitive strings, so D and DD are the day of
                 // month and M and MM the month number, while lowercase ddd and dddd give the
@@ -104,19 +87,19 @@
                     case "MMM": {
                         // MMM and ddd hand the capitalised name to StringUtils.takeFirst with 3,
                         // while MMMM and dddd return the full capitalised name.
-                        return StringUtils.takeFirst(3, s3);
+                        return StringUtils.takeFirst(3, this.monthName());
                     }
                     case "ddd": {
-                        return StringUtils.takeFirst(3, s6);
+                        return StringUtils.takeFirst(3, this.weekdayName());
                     }
                     case "MMMM": {
-                        return s3;
+                        return this.monthName();
                     }
                     case "YYYY": {
                         return String.valueOf(localDate.getYear());
                     }
                     case "dddd": {
-                        return s6;
+                        return this.weekdayName();
                     }
                     default: {
                         break;
@@ -151,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Returns the full month name of the captured date, such as March.
+     */
+    private String monthName() {
+        return capitalizeConstant(this.$date.getMonth().name());
+    }
+
+    /**
+     * Returns the full weekday name of the captured date, such as Thursday.
+     */
+    private String weekdayName() {
+        return capitalizeConstant(this.$date.getDayOfWeek().name());
+    }
+
+    /**
+     * Turns an upper-case enum constant name into display form: MARCH becomes March. The first
+     * letter is already upper-case and is kept as it is; only the rest is lower-cased, with
+     * Locale.ROOT so the result doesn't depend on the device locale. The name must not be empty,
+     * which holds for every enum constant.
+     */
+    private static String capitalizeConstant(String name) {
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
